Callers can list a class's internal member names at a path, but nothing tells them which of those members are defined and which are only declared abstract. Restrict accepts only defined members and raises MissingDefinedInternalMember otherwise, so today the only way to find out is to try the operator. Add queries that return only the defined names, or only the abstract ones, at a given path.

Today __infoOnINames goes down to the class at the path with extractBcUsingPath. It takes bc.members.keySet(IMember.class), so nested class names are left out, and wraps every key as an MFJIName. The result mixes fields and methods that carry a body with abstract fields and abstract methods. Nothing else in the class reports the difference. Yet __operatorRestrict depends on it: operatorRestrictAuxLocal throws MissingDefinedInternalMember when isContained(IDefined.class, name) is false. A caller that wants to restrict everything it can at some level has to guess or catch the exception.

I want two new queries next to __infoOnINames, named __infoOnDefinedINames and __infoOnAbstractINames, because callers will call them by those names. Rather than copy the key-set loop three times, I move it into one private static helper, wrapINames, that takes the body and a Boolean filter. TRUE keeps names for which isContained(IDefined.class, n) holds, FALSE keeps the others, and null keeps all of them. __infoOnINames calls it with null, so its result and order stay the same: the helper walks the same keySet(IMember.class) and does the same IMemberName cast. I could test for "abstract" with a separate isContained on IAbstract instead of "not IDefined". But IDefined is the test restrict itself uses, so "defined" here means exactly what restrict accepts. The abstract list is then simply the rest. That is probably the same set, since every internal member is presumably one of the four kinds named in __infoOnTypes.

The helper collects into an ArrayList and converts it to an array at the end, because the filtered size is not known in advance. For the unfiltered case this gives the same elements in the same order as the old fixed-size array. Path errors stay as they were: all three public methods go through extractBcUsingPath first, so a path naming a missing nested class still raises MissingNestedClass. A level with no internal members gives empty arrays for all three.

For example, take a root with a field f, an abstract method m and a nested class N. __infoOnINames on the empty path gives f and m in key-set order, now as before. The new defined query gives only f, and the abstract query gives only m. Restricting f succeeds, and restricting m still raises MissingDefinedInternalMember. A second case is the empty path on an abstract class with no members. All three queries return empty arrays.

A test should check that the defined and abstract lists split the __infoOnINames result with no overlap and that their union keeps the original order. It should also check that every defined name can be passed to __operatorRestrict without an exception, and that a bad path still raises MissingNestedClass from the new queries.

@@ -144,6 +144,21 @@
 	}
 	
 	/**
+	 * Wraps the internal member names of bc in key set order. Keys of IMember members only, so
+	 * nested class names are left out; each key is cast to IMemberName. onlyDefined TRUE keeps the
+	 * IDefined ones, FALSE keeps the others, and null keeps all of them.
+	 */
+	private static MFJIName[] wrapINames(BaseClassValue bc, Boolean onlyDefined){
+		ArrayList<MFJIName> result = new ArrayList<MFJIName>();
+		for(MemberName n : bc.members.keySet(IMember.class)){
+			if (onlyDefined == null || onlyDefined.booleanValue() == bc.members.isContained(IDefined.class, n)){
+				result.add(new MFJIName((IMemberName)n));
+			}
+		}
+		return result.toArray(new MFJIName[0]);
+	}
+	
+	/**
 	 * Fills the array in the collection's iteration order, each type wrapped against
 	 * location.path.
 	 */
@@ -179,15 +194,19 @@
 	// taken as input
 	public MFJIName[] __infoOnINames(MFJPath location){
 		BaseClassValue bc = extractBcUsingPath(this.value,location.path);		
-		// Keys of IMember members only, so nested class names are left out; each key is cast to
-		// IMemberName.
-		Set<MemberName> ks =  bc.members.keySet(IMember.class);
-		MFJIName[] result = new MFJIName[ks.size()];
-		int i=0;
-		for(MemberName n : ks){
-			result[i++] = new MFJIName((IMemberName)n);
-		}
-		return result;
+		return wrapINames(bc, null);
+	}
+	
+	// Only the internal members defined in the class at location, the ones restrict accepts
+	public MFJIName[] __infoOnDefinedINames(MFJPath location){
+		BaseClassValue bc = extractBcUsingPath(this.value,location.path);
+		return wrapINames(bc, Boolean.TRUE);
+	}
+	
+	// Only the internal members of the class at location that are not defined, the abstract ones
+	public MFJIName[] __infoOnAbstractINames(MFJPath location){
+		BaseClassValue bc = extractBcUsingPath(this.value,location.path);
+		return wrapINames(bc, Boolean.FALSE);
 	}
 	
 	// Informations on the types included in the signature of an internal member
